When the home screen is saved to a Bundle and restored, only the two button bindings come back. The slides are loaded again and the first one becomes current, so a user who was further along loses their place.

After a restore, the home screen should return to the slide position that was current at the time of saving, as soon as the slides have loaded again. If the new list is too short for that position, the first slide stays current. A slide bound in the meantime takes precedence. State saved without a position must still restore as it does today.

The state that survives a save today is narrow. onSaveState writes bindings.primary and bindings.secondary under prefixed keys, and its own comment says that slides and the point of information are left out. onRestoreState reads those two entries back with copyFrom and does nothing else. bindings.currentSlide, which bindSlide sets whenever a grid binds a slide, is therefore lost when the controller is rebuilt from the Bundle.

The loss becomes visible when the slides are loaded again. ActionRunnable sets currentSlide to slides.get(0) when the list is not empty, and it calls HomeController.notifyViewsReady, which leads to notifyTrendsLoaded. That method only tells every grid that the slides are there. Nothing on this path knows that another slide was current before, so the first slide always wins.

I want to save a position rather than the slide. The existing comment shows that slides are deliberately kept out of the Bundle, and a slide object saved there would be a second copy beside the one the next load delivers. I also can't assume that HomeSlide is serializable or carries a stable identifier. An Int index into bindings.slides is small and needs nothing from that class. The price is that if the list changes between save and restore, the same position may hold a different slide. I accept that, because the aim is to bring the user back to roughly the same place.

The position can't be applied inside onRestoreState, since a rebuilt controller has no slides at that point. Setting currentSlide early would not help either, because ActionRunnable overwrites it with the first slide. The right moment is notifyTrendsLoaded, after that assignment and before the grids get onTrendsLoaded. The grids probably read currentSlide from the shared state in that callback, so the order matters. I therefore keep the value in a nullable field, restoredSlidePosition, and use it once. A later load in the same controller then starts at the first slide, as it does now.

Take five slides with the fourth one current, which is index 3. Under the present lines the Bundle holds the two button bindings, and after the reload currentSlide is slides[0]. Under the new lines the Bundle also holds 3. ActionRunnable still picks slides[0] first, then selectRestoredSlide replaces it with slides[3], and only then are the grids notified. If the reload brings just two slides, getOrNull(3) gives null, the assignment is skipped and slides[0] stays current.

A second save can arrive before the reload has finished, for instance when the device is rotated twice in quick succession. At that moment the list may be empty, so looking up the current slide would give -1 and the position would be forgotten. For that reason onSaveState prefers restoredSlidePosition while it is still set, and only otherwise computes the index with indexOfFirst. With no current slide, or with one that isn't in the list, indexOfFirst gives -1, which the restore side treats as no position.

A waiting position must not override a newer choice. If a grid binds a real slide before the load has completed, bindSlide drops the stored position, so neither a later save nor notifyTrendsLoaded brings the old one back. I clear it only for a non-null slide, because a grid that reports null has not chosen anything that should cancel the restore. The rest of bindSlide needs no change.

Restoring into a controller that already holds slides needs care too. According to the file header, onStart loads slides only when none are bound, so in that case there may be no further load to use the position up. It would then linger and be written by every save until a grid binds another slide. onRestoreState therefore stores the position only while bindings.slides is empty; otherwise the current slide in memory is left alone.

Saved state from before this change has no position entry. getInt with a default of -1 covers that, and takeIf turns any negative number into null, so such a Bundle restores the buttons and ends on the first slide exactly as today. The two existing keys and their values stay untouched. The comments in both state methods and the file header describe what is saved, so they have to mention the position as well.

A test should save with index 3 current, restore into a new controller, fill the slides, set the first one as ActionRunnable does, and check that slides[3] is current when a grid receives onTrendsLoaded. Further cases are a shorter list, a Bundle without the position, two saves in a row before the slides arrive, and a slide bound before loading completes. It is also worth pinning that a second call to notifyTrendsLoaded does not move the current slide again.

@@ -5,7 +5,8 @@
  * callback returns at once until then. Shortcut choices are sent by type to project loads, catalog
  * navigation or the barcode scanner, and their Rx work is held in a DisposableRegistry keyed by
  * HomeSubscriptionKey until dispose releases it. onStart loads trend slides and then homepage
- * slides when none are bound, and the button bindings are kept across a Bundle save and restore.
+ * slides when none are bound. The button bindings and the position of the current slide are kept
+ * across a Bundle save and restore.
  */
 package app.callbacks2
 
@@ -73,6 +74,11 @@
      */
     private val bindings = HomeView.HomeState()
     /**
+     * Position in the slide list to return to once the slides have loaded after a restore; null
+     * when no position is waiting to be applied.
+     */
+    private var restoredSlidePosition: Int? = null
+    /**
      * Grid views added by showGrid and removed by bindGrid; being a set, registering the same view
      * twice keeps one entry.
      */
@@ -84,13 +90,29 @@
 
     /**
      * Reached from Java slide-load callbacks through notifyViewsReady; before ready it does
-     * nothing.
+     * nothing. A slide position kept from a restore is applied before the grids are told.
      */
     fun notifyTrendsLoaded() {
         when (ready) {
-            true -> views.forEach { obj: HomeSlideGridView -> obj.onTrendsLoaded() }
-            else -> Unit
-        }
+            true -> {
+                selectRestoredSlide()
+                views.forEach { obj: HomeSlideGridView -> obj.onTrendsLoaded() }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the slide at the restored position current and forgets the position, so that it is
+     * used only once. If the loaded list is too short, the current slide is left as it is.
+     */
+    private fun selectRestoredSlide() {
+        val position = restoredSlidePosition
+        when (position) {
+            null -> return
+        }
+        restoredSlidePosition = null
+        bindings.slides.getOrNull(position!!)?.let { restored -> bindings.currentSlide = restored }
     }
 
     /**
@@ -185,6 +207,11 @@
             else -> Unit
         }
         bindings.currentSlide = slide
+        // A newly bound slide takes precedence over a position still waiting from a restore.
+        when (slide) {
+            null -> Unit
+            else -> restoredSlidePosition = null
+        }
         views.forEach {
             when (it) {
                 // return@forEach skips only the calling view, like continue; the other grids are
@@ -385,10 +412,15 @@
 
     override fun onSaveState(args: Bundle) {
         super.onSaveState(args)
-        // Only the two button bindings are saved, under keys made unique by prefixedKey; slides
-        // and the point of information are not.
+        // The two button bindings and the position of the current slide are saved, under keys made
+        // unique by prefixedKey; the slides themselves and the point of information are not.
         args!!.putSerializable(prefixedKey("PRIMARY_BINDING_KEY"), bindings.primary)
         args.putSerializable(prefixedKey("SECONDARY_BINDING_KEY"), bindings.secondary)
+        // A restored position that is still waiting for its slides is passed on unchanged;
+        // otherwise -1 stands for no current slide in the list.
+        val slidePosition = restoredSlidePosition
+                ?: bindings.slides.indexOfFirst { it == bindings.currentSlide }
+        args.putInt(prefixedKey("SLIDE_POSITION_KEY"), slidePosition)
     }
 
     override fun onRestoreState(args: Bundle?) {
@@ -396,11 +428,17 @@
         when (args) {
             null -> return
         }
-        // Expects both keys written by onSaveState: a missing key yields null, which fails the
-        // cast. copyFrom fills the existing binding objects, so holders of bindings.primary and
+        // Expects both binding keys written by onSaveState: a missing one yields null, which fails
+        // the cast. copyFrom fills the existing binding objects, so holders of bindings.primary and
         // bindings.secondary see the restored values.
         bindings.primary.copyFrom(args.getSerializable(prefixedKey("PRIMARY_BINDING_KEY")) as HomeView.SlideBindingState)
         bindings.secondary.copyFrom(args.getSerializable(prefixedKey("SECONDARY_BINDING_KEY")) as HomeView.SlideBindingState)
+        // The slide position is optional and matters only while the slides still have to be
+        // loaded; slides already held keep their current slide.
+        when (bindings.slides.isEmpty()) {
+            true -> restoredSlidePosition = args.getInt(prefixedKey("SLIDE_POSITION_KEY"), -1).takeIf { it >= 0 }
+            else -> Unit
+        }
     }
 
     /**
